The JSON-style formatter only expands nested values that are a HashMap or an ArrayList. A TreeMap, a list from Arrays.asList, a set or a plain array inside the data comes out in its Java string form, such as {x=1} or [a, b], unquoted and unindented. A nested HashMap with non-String keys fails with a ClassCastException.

Nested maps, collections and arrays of any kind should be laid out like the ones handled today, and keys of any type printed in quotes. Callers should also be able to pass any map at the top level. Output for data that already formats properly must not change.

The formatter decides how to render a nested value by testing for two concrete classes, HashMap and ArrayList. Everything that is neither of those nor a String goes to buffer.append(value), which prints the object's own string form. The comment above the check says as much: other Map types fall through to the plain string form. So the layout depends on which implementation the caller happened to pick, not on the shape of the data.

Take an empty starting indent and a map with one entry, "tags", holding Arrays.asList("a", "b"). That list is not a java.util.ArrayList, so the entry comes out as "tags":[a, b] on one line, with the elements unquoted. A TreeMap holding x mapped to 1 under "pos" comes out as "pos":{x=1}. An int[] is worse, because its string form is only a type tag and a hash, and the contents are lost. The same check sits in the list loop, so these values also go wrong inside an otherwise well-handled ArrayList.

There is a second limitation in the key handling. The nested HashMap is cast to HashMap<String, Object> without a check, and entry.getKey() is then appended as a String. If the nested map has Integer keys, the hidden cast at that append throws a ClassCastException. Iterating over Map.Entry<?, ?> makes the append take the Object overload, so an Integer key 1 prints as "1" in quotes. String keys print exactly as before, and a null key still prints as "null".

The type dispatch appears twice, once in the map loop and once in the list loop, with the same branches. Widening both chains in place would work, but adding the array case would mean keeping two copies of a longer chain in step. I prefer to move the decision into one private helper, formatValue, which takes the current indent and a value and returns its text. Both loops then append whatever it returns. The checks become Map and Collection instead of the concrete classes, which also lets the unchecked casts go, since wildcard casts are enough here.

Another option is to convert every foreign map into a HashMap and every foreign collection into an ArrayList before recursing. I reject that for maps because it would discard the order of a TreeMap, which is often the reason for choosing one. Iterating the original keeps whatever order it offers. For arrays I do copy into an ArrayList, because Array.get handles primitive and object arrays alike and boxes the primitives, and order is preserved. That is simpler than a branch for each primitive type.

The public method's parameter goes from HashMap<String, Object> to Map<?, ?>. Every HashMap argument still fits, so source that compiles against it today keeps compiling, and a TreeMap can now be passed at the top level too. Code already compiled against the old signature has to be recompiled, which probably happens anyway since the class belongs to the application. The alternative, keeping the old signature and delegating to a private twin, would leave the top level as the one place where the map type still matters. The list formatter stays private and accepts Collection<?>.

With the same inputs, "tags" now opens with a bracket, puts "a" and "b" in quotes on their own lines at two tabs, and closes with a bracket at one tab. The "pos" entry becomes an indented block containing "x":1. Nothing changes for the types handled today: HashMap is a Map and ArrayList is a Collection, so both get the same indent and the same recursion as before. Strings are still wrapped in quotes as they are, and null still prints as null because String.valueOf gives the same text as the append did.

Some consequences deserve a mention. A byte[] now prints one number per line, which can be long but at least shows the data. A char[] prints its characters without quotes, matching how a single Character value already prints. An empty nested TreeMap takes the same empty form as an empty HashMap, with both newlines, so I leave that comment alone. A collection that contains itself now recurses without end, as an ArrayList containing itself already does; I treat that as outside the formatter's job. The file's opening comment names HashMap and ArrayList, so it has to be reworded.

Tests should pin the exact text for a nested TreeMap, an Arrays.asList value, an int[] and a String[], each under a map key and also inside a list, because both loops must reach the same decision. A nested map with Integer keys should format without throwing. One case with only HashMap, ArrayList, strings, numbers and null should hold the current output fixed, and a TreeMap passed at the top level should come out in key order.

@@ -1,13 +1,14 @@
 /*
- * Renders a string-keyed HashMap as indented JSON-style text, one entry per line, recursing into
- * nested HashMap and ArrayList values. The public map formatter and private list formatter call
- * each other, and each passes its own indent plus one tab down to its children. Strings are
- * wrapped in quotes, and any other value is printed through its string form.
+ * Renders a Map as indented JSON-style text, one entry per line, recursing into nested Map,
+ * Collection and array values. The public map formatter and private list formatter reach each
+ * other through a shared value formatter, and each passes its own indent plus one tab down to its
+ * children. Strings are wrapped in quotes, and any other value is printed through its string form.
  */
 package com.elvario.mob.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -23,34 +24,48 @@
      * @param json json对象
      * @return 格式化后的json字符串
      */
-    public static String format(String indent, HashMap<String, Object> json) {
+    public static String format(String indent, Map<?, ?> json) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("{\n");
         indent += "\t";
         int index = 0;
-        for (Map.Entry<String, Object> entry : json.entrySet()) {
+        for (Map.Entry<?, ?> entry : json.entrySet()) {
             // The comma goes before every entry except the first, so no trailing comma appears.
             if (index > 0) {
                 buffer.append(",\n");
             }
             buffer.append(indent).append('"').append(entry.getKey()).append("\":");
-            Object value = entry.getValue();
-            // Any HashMap subclass also matches here; other Map types fall through to the plain
-            // string form.
-            if (value instanceof HashMap) {
-                buffer.append(format(indent, (HashMap<String, Object>) value));
-            } else if (value instanceof ArrayList) {
-                buffer.append(format(indent, (ArrayList<Object>) value));
-            } else if (value instanceof String) {
-                buffer.append('"').append(value).append('"');
-            } else {
-                buffer.append(value);
-            }
+            buffer.append(formatValue(indent, entry.getValue()));
             index++;
         }
         // An empty map still emits both newlines and yields "{\n\n}".
         buffer.append('\n').append(indent.substring(0, indent.length() - 1)).append('}');
         return buffer.toString();
+    }
+
+    /**
+     * 格式化单个值
+     *
+     * @param indent 缩进
+     * @param value  值
+     * @return 格式化后的字符串
+     */
+    private static String formatValue(String indent, Object value) {
+        if (value instanceof Map) {
+            return format(indent, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return format(indent, (Collection<?>) value);
+        } else if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitives, so int[] and Object[] share this path.
+            ArrayList<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return format(indent, elements);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -60,7 +75,7 @@
      * @param array  json数组
      * @return 格式化后的json字符串
      */
-    private static String format(String indent, ArrayList<Object> array) {
+    private static String format(String indent, Collection<?> array) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[\n");
         indent += "\t";
@@ -69,16 +84,7 @@
             if (index > 0) {
                 buffer.append(",\n");
             }
-            buffer.append(indent);
-            if (value instanceof HashMap) {
-                buffer.append(format(indent, (HashMap<String, Object>) value));
-            } else if (value instanceof ArrayList) {
-                buffer.append(format(indent, (ArrayList<Object>) value));
-            } else if (value instanceof String) {
-                buffer.append('"').append(value).append('"');
-            } else {
-                buffer.append(value);
-            }
+            buffer.append(indent).append(formatValue(indent, value));
             index++;
         }
         buffer.append('\n').append(indent.substring(0, indent.length() - 1)).append(']');
